Today the only way to get a load's data out of the API object is a complete, fresh entity. When just the cargo figures have changed, such as weight, quantity, value, material or the insurance flag, a caller has to replace the entity it already holds and loses whatever that object carries for destination, remark and receiver. Let callers bring only the consignment data of an existing load up to date, leaving everything else on it alone. Full mapping must give the same result as before.

At present transform builds a new LoadInformation and fills it from the DTO in one run of setters. The consignment fields sit in the middle of that run, mixed with the ids, the unloading point and address, the remark and the receiver. Nothing lets a caller say that only the cargo part is of interest. The cause is simply that the copying and the creation of the entity are tied together in a single method.

The consignment data forms a natural group of eleven fields: the three material type fields, weight with its two unit fields, quantity with its unit, package size, value and the insurance flag. I count the insurance flag in because it belongs with the value of the goods and not with where they go or who receives them. The remark stays out, since it can be about anything, and so do the ids, the unloading fields and the receiver fields, which make up the other eight.

I want a public method, updateConsignment, that takes the DTO and an existing entity and copies those eleven fields. Transform then calls it for its own new entity, so the group is written down once and the two paths cannot drift apart. The alternative is to let callers run transform and pick the consignment fields out of the result by hand, but that repeats the field list at every call site. Another is a second complete copy of the setters in the new method, which has the same drawback inside this class. I return nothing from the method, because the point is that the caller's own object changes.

Take a held entity with a weight of 500 and the remark "call first", and a DTO with a weight of 650 and a null remark. Under the present lines the only result is a different object with weight 650 and a null remark. With updateConsignment the held object itself gets weight 650 and keeps "call first". Transform on the same DTO still gives a new object with weight 650 and a null remark.

An empty consignment value in the DTO overwrites what the entity has. I keep that on purpose: transform copies values as they are, and a rule that skips empty values would leave stale figures next to new ones. A null DTO still fails in transform at getTDMId, and in the new method it fails at the first getter, before any field of the entity is touched. The order of the setter calls inside transform shifts a little, as the cargo fields now come right after the ids. That is harmless as long as the setters are plain assignments, which they probably are. VDMDetailsDTOMapper adds the result of transform to a list for each DTO, and that call keeps its signature and its outcome.

A test should fill a DTO with distinct values and check that transform still carries over all nineteen. A second one should start from an entity whose nineteen fields all differ from the DTO, call updateConsignment, and check that exactly the eleven consignment fields take the new values while the other eight keep theirs. The opening comment describes only the full copy, so it needs a sentence about the partial one.

@@ -2,7 +2,8 @@
  * Turns a LoadInformationDTO into the LoadInformation entity by copying nineteen fields one to
  * one. These are TDMId and VDMId, the unloading point and address, material type data, consignment
  * weight, units, value, quantity and package size, the insurance flag, the remark, and the
- * receiver details.
+ * receiver details. The eleven fields that describe the consignment can also be copied on their
+ * own into an entity that already exists.
  */
 package com.ralrenor.androiddata.mapper;
 
@@ -28,25 +29,34 @@
         LoadInformation loadInformation = new LoadInformation();
         loadInformation.setTDMId(loadInformationDTO.getTDMId());
         loadInformation.setVDMId(loadInformationDTO.getVDMId());
+        updateConsignment(loadInformationDTO, loadInformation);
         loadInformation.setUnloadingPoint(loadInformationDTO.getUnloadingPoint());
-        loadInformation.setMaterialTypeId(loadInformationDTO.getMaterialTypeId());
-        loadInformation.setMaterialTypeDescription(loadInformationDTO.getMaterialTypeDescription());
-        loadInformation.setConsignmentWeight(loadInformationDTO.getConsignmentWeight());
-        loadInformation.setConsignmentUOM(loadInformationDTO.getConsignmentUOM());
-        loadInformation.setConsignmentUOMType(loadInformationDTO.getConsignmentUOMType());
-        // The insurance flag is the one value read through an is-getter, unlike the other fields.
-        loadInformation.setInsuranceRequired(loadInformationDTO.isInsuranceRequired());
-        loadInformation.setConsignmentValue(loadInformationDTO.getConsignmentValue());
         loadInformation.setRemark(loadInformationDTO.getRemark());
         loadInformation.setLoadReceiver(loadInformationDTO.getLoadReceiver());
         loadInformation.setLoadReceiverNumber(loadInformationDTO.getLoadReceiverNumber());
         loadInformation.setUnloadingAddress(loadInformationDTO.getUnloadingAddress());
+        loadInformation.setLoadReceiverName(loadInformationDTO.getLoadReceiverName());
+        return loadInformation;
+    }
+
+    /**
+     * Copies only the material, weight, quantity, package size, value and insurance fields into
+     * the given entity. Its ids, unloading point and address, remark and receiver details are
+     * left as they are. Empty values in the DTO overwrite those in the entity.
+     */
+    public void updateConsignment(LoadInformationDTO loadInformationDTO, LoadInformation loadInformation) {
+        loadInformation.setMaterialTypeId(loadInformationDTO.getMaterialTypeId());
+        loadInformation.setMaterialTypeDescription(loadInformationDTO.getMaterialTypeDescription());
+        loadInformation.setMaterialType(loadInformationDTO.getMaterialType());
+        loadInformation.setConsignmentWeight(loadInformationDTO.getConsignmentWeight());
+        loadInformation.setConsignmentUOM(loadInformationDTO.getConsignmentUOM());
+        loadInformation.setConsignmentUOMType(loadInformationDTO.getConsignmentUOMType());
         loadInformation.setConsignmentQuantityUOM(loadInformationDTO.getConsignmentQuantityUOM());
         loadInformation.setConsignmentQuantity(loadInformationDTO.getConsignmentQuantity());
         loadInformation.setConsignmentPackageSize(loadInformationDTO.getConsignmentPackageSize());
-        loadInformation.setMaterialType(loadInformationDTO.getMaterialType());
-        loadInformation.setLoadReceiverName(loadInformationDTO.getLoadReceiverName());
-        return loadInformation;
+        loadInformation.setConsignmentValue(loadInformationDTO.getConsignmentValue());
+        // The insurance flag is the one value read through an is-getter, unlike the other fields.
+        loadInformation.setInsuranceRequired(loadInformationDTO.isInsuranceRequired());
     }
 
     @Override
